The hot-keyword cloud in the search header shows every keyword the server sends back. Long lists make the header grow and push the list below it down the screen, and the screen that hosts the header cannot keep the cloud short. The host should be able to set a maximum number of hot keywords to display, with the most important ones kept first. Changing that maximum after keywords have loaded should update the cloud straight away, without another request. Zero or a negative value should mean no limit, which is how the header behaves today.

Today `showHotKeywords` passes whatever `data.getData()` holds straight to `tagLayout.setTags` when the result is successful. The header keeps no copy of that list, so the host has nothing to work with. The only thing it does with the header, besides creating it, is call `setCouponMoney`. Nothing controls how many tags the `TagContainerLayout` renders. The cloud wraps onto as many lines as the keywords need, and because this view is a list header, every extra line pushes the list content further down.

I want a public option on the header, in the same style as `setCouponMoney`, that takes a maximum count. I will store the full keyword list from the last successful load as well as the cap. That way the cap can be applied both when keywords arrive and when the host changes the cap later. If I only trimmed inside `showHotKeywords`, a host that sets the cap after the first load would see no effect until the user taps refresh. The header also owns the presenter and calls `loadData` itself, so the first load can easily finish before the host gets round to configuring anything.

I considered trimming in `SearchPresenter`, or asking the server for fewer keywords. But the limit is a display concern of this particular header. The presenter is probably shared with the search screen, which may want the full list, and changing the request could affect what the server is asked for. Keeping the trimming local keeps the request and the presenter exactly as they are.

The trimming takes a prefix of the list, `subList(0, max)`, copied into a new `ArrayList`. I copy it so the tag layout does not hold a view that is backed by the stored list. The server's order is kept, so the first keywords, which are probably the hottest, survive. When the cap is the no-limit value of 0, or the list is already short enough, the original list is passed through unchanged. A null list is also passed through as null, so the call `setTags` receives in the uncapped case is exactly what it receives today. Negative caps are clamped to 0 in the setter, so they also mean no limit rather than causing an exception in `subList`.

Here is an example. Suppose the server returns twelve keywords and the host has called `setMaxHotKeywords(8)`. Under the present lines all twelve tags are shown. With the change, only the first eight are shown. If the host later calls `setMaxHotKeywords(0)`, the stored twelve are handed back to `setTags` and all of them reappear without a request. If the cap is 20 and five keywords arrive, the five are shown as they are.

The existing behaviour on failure stays the same. When `data.isSuccess()` is false, neither the stored list nor the displayed tags change. That matches the comment that the tags already shown are kept. The stored list is also what the setter re-applies, so a failed refresh followed by a cap change still shows the last good keywords. Calling the setter before any successful load only records the cap, since there is nothing to show yet. `tagLayout` is assigned in `initView`, which `BaseHeader` probably runs while the header is being constructed. Even so, the setter only touches the layout once keywords exist, and by then `showHotKeywords` has already used it.

Tag clicks need no change. `onTagClick` uses the tapped tag's text for the `keyWord` extra and ignores the position, so a shortened cloud still opens the search screen with the right keyword. The debounced refresh button still calls `loadHotKeywords`, and the new result is trimmed by the current cap when it arrives. The only other change is one new import, `java.util.ArrayList`. The main fragment that creates the header and calls `setCouponMoney` keeps compiling as it is, and it gets the current uncapped behaviour until it chooses to set a limit.

A test should check several things. With no cap, the full list reaches `setTags`. A cap smaller than the list shows that many keywords, in the server's order. A cap larger than the list, or zero, or negative, leaves the list untouched. Changing the cap after a successful load updates the tags without a presenter call. A failed result leaves both the stored and the displayed keywords as they were.

@@ -28,6 +28,7 @@
 import com.ui.search.contract.SearchContract;
 import com.ui.search.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeaderView extends BaseHeader<SearchPresenter> implements SearchContract.SearchView {
@@ -37,6 +38,12 @@
     private TagContainerLayout tagLayout;
     private TextView couponMoneyView;
     private RelativeLayout couponGuideLayout;
+
+    // A maximum of 0 means every hot keyword from the server is shown.
+    private static final int NO_KEYWORD_LIMIT = 0;
+    private int maxHotKeywords = NO_KEYWORD_LIMIT;
+    // Keywords from the last successful load, kept so a new maximum can be applied without a request.
+    private List<String> hotKeywords;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -128,6 +135,24 @@
         couponMoneyView.setText(Html.fromHtml(couponMoney));
     }
 
+    /**
+     * Limits how many hot keywords the tag cloud shows, keeping the server's order. Zero or a
+     * negative value removes the limit. Keywords already loaded are shown again with the new limit.
+     */
+    public void setMaxHotKeywords(int maxHotKeywords) {
+        this.maxHotKeywords = Math.max(maxHotKeywords, NO_KEYWORD_LIMIT);
+        if (hotKeywords != null) {
+            tagLayout.setTags(limitHotKeywords(hotKeywords));
+        }
+    }
+
+    private List<String> limitHotKeywords(List<String> keywords) {
+        if (keywords == null || maxHotKeywords == NO_KEYWORD_LIMIT || keywords.size() <= maxHotKeywords) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, maxHotKeywords));
+    }
+
     @Override
     public void refresh() {
 
@@ -135,9 +160,10 @@
 
     @Override
     public void showHotKeywords(Result<List<String>> data) {
-        // On failure the tags already shown are kept.
+        // On failure the tags already shown, and the keywords kept for a new maximum, are kept.
         if (data.isSuccess()) {
-            tagLayout.setTags(data.getData());
+            hotKeywords = data.getData();
+            tagLayout.setTags(limitHotKeywords(hotKeywords));
         }
     }
 
